The send helper is meant to insist on exactly one reply per request, but it stops polling the moment the first reply shows up and asserts straight away. A second delivery of the same reply, from a retry or a doubled callback, could arrive just afterwards and the tests would still pass. The helper should give late duplicates a chance to arrive and fail when more than one does.

The helper submits the request through RequestManager and then loops up to 500 rounds of 10 ms. Each round idles the main looper, and the loop ends as soon as screen.replies is no longer empty. Right after that it asserts that the list holds exactly one entry. Because the loop exits on the very first reply, that assertion can only ever see zero or one entry, unless two replies happen to be posted within the same idle. A request that is delivered twice a little apart therefore passes. That is exactly the fault the "exactly one" check is there to catch: a failed call that reports 500 and then also reports a retry's result, or a success path that fires the hook twice.

Take a request whose reply reaches the screen once and then again about 100 ms later. Today the loop stops after the first, size() is 1, and the test passes. After the fix the helper keeps idling after the first reply and picks up the second, so size() is 2 and the assertion fails. A request that is answered once still ends with size() 1 and passes as before. When no reply comes at all, the grace period is skipped and the assertion reports 0, as it does today, without waiting any longer.

I considered making the main loop always run its full 500 rounds. That would cost about 5 s per test when a reply normally comes in a few milliseconds. A short, fixed grace period after the first reply is cheaper: 50 rounds of 10 ms, about half a second, idling the looper the same way as the main loop. Any real duplicate would probably be posted on the main looper soon after the first, so half a second covers it without slowing the suite much. I also thought about counting hook calls with other lastStatus values, but the base class may legitimately receive those, so that would be guessing about behaviour this file does not pin down.

The assertion itself stays the same, comparing 1 against screen.replies.size(). I only add a message so that a failure says what was being counted. All three tests go through send, so each one, including the server-down case, now also checks that its single reply is not followed by another. The header comment describes what send does, so it has to mention the grace period or it becomes incomplete.

The cost is roughly half a second more per test, and the risk is small. The extra idling happens only after a reply already exists, so it cannot turn a slow first reply into a failure. The 5 s budget for the first reply is unchanged.

@@ -2,7 +2,8 @@
  * Sends an ApiRequest through the RequestManager singleton from a real Robolectric activity and
  * checks the ResponseMessage that reaches the activity's onNetworkChanged. ProbeActivity collects
  * the reply objects passed with lastStatus 1. send builds the screen, submits the request, idles
- * the main looper until a reply appears and insists on exactly one. The server is started before
+ * the main looper until a reply appears, goes on idling for a short grace period so that a late
+ * second reply is counted too, and insists on exactly one. The server is started before
  * each test and stopped after it, but serverDownGives500AndItsText stops it early so that the
  * request cannot connect.
  */
@@ -71,7 +72,16 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(1, screen.replies.size());
+		// Once the first reply is in, keep idling for another 50 rounds of 10 ms, about 0.5 s, so
+		// that a second delivery of the same request, from a retry or a doubled callback, shows
+		// up in the count below instead of arriving after the test has already passed.
+		if (!screen.replies.isEmpty()) {
+			for (int i = 0; i < 50; i++) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+		assertEquals("replies delivered to the screen", 1, screen.replies.size());
 		return screen.replies.get(0);
 	}
 
